A header row in the classify list only shows its group's expansion state and its first, middle or last position when it is fully rebound. When the adapter expands or collapses a group, child rows are inserted or removed below it, but the header keeps its old arrow. A header that was the last row also keeps its rounded tail background until something rebinds it. The adapter needs a way to refresh a header's arrow and its position backgrounds in place, without rebinding the title. Stale corners and arrows are visible and look broken.

Today all of the header's state display lives inside bindItem. It casts the item to a GroupItem2 and formats the title as the package name plus "(order)". It then picks backgrounds by comparing pos with 0 and with adapter.getItemCount() - 1, and sets the arrow and the holder's expanded flag from this.item.expanded. There is no other entry point. The only way to change the arrow or the corner backgrounds is to call bindItem again with an adapter, an item and a position.

That is awkward for a group header, because the interesting moment is expansion itself. When a group opens, its children probably get inserted right below the header. A header that was the last row is then no longer last. Its itemView and selectBackground still carry classify_click_item_tail and classify_item_select_tail, and the arrow still points down. Take a list of three headers. The last one, at pos 2 with getItemCount() 3, takes the else-if branch and gets the tail drawables and ic_classify_category_arrow. After it expands and two children land at 3 and 4, the count is 5. Under the present lines nothing changes until RecyclerView happens to rebind that row. It keeps the rounded bottom corners in the middle of the list and a down arrow on an open group.

I want two small public operations on the holder. The first updates the backgrounds for a given position and row count. The second shows a given expanded state on the arrow and mirrors it in the holder's expanded field. bindItem then calls both, so the bound result is the same as before. With the new lines the adapter can call the background method with 2 and 5 for that header and get classify_click_item and classify_item_select. It can call the expanded method with true and get ic_classify_category_arrow_up and expanded set to true, all without touching the title.

The background method takes the count as a plain int rather than reading adapter.getItemCount() itself. The caller usually knows the new count at the moment it inserts or removes rows. Passing the count also keeps the method free of the adapter field, which is null until the first bind. The branch order stays the same: pos == 0 is tested before pos == count - 1. So a one-row list, with count 1 and pos 0, still gets the header backgrounds, and the existing comment about that case stays true. The comment about rounded first and last rows moves with the branches into the new method.

For the expanded method I considered also writing the flag back into the bound GroupItem2, so the holder could flip the group itself. I am not doing that. The group's expanded flag is model state that the adapter owns and probably uses to decide which child rows exist. If the holder changed it behind the adapter's back, the arrow and the row list could disagree. The holder stays a view of the state. The adapter changes the group, then tells the holder what to show. For the same reason I am not adding a toggle that returns a new state. A toggle would invite callers to treat the holder's field as the source of truth.

The parameter of the expanded method is named expanded, like the field, so the field writes become this.expanded. bindItem passes this.item.expanded, so after a bind the field still mirrors the group's flag exactly as before. The comment in that block changes a little. It now says the flag mirrors the state shown by the arrow, because the value no longer necessarily comes from the bound group. I also put a short comment on the expanded field and update the class comment. Both now say that the arrow and backgrounds can be refreshed without a rebind, and that the holder never changes the group's own flag.

The edge cases are mostly about calling before a bind. The background method uses only context, itemView and selectBackground, and all of these are set up in the constructors. The expanded method uses only arrowView. So both are safe on a fresh holder, even though adapter and item are still null there. A negative pos or a zero count just goes through the same three branches, which matches what bindItem would have picked for those numbers anyway. Nothing about the title, the click handler or the constructor changes.

Nothing else in this file has to change. Callers of bindItem see the same result: the same title text, the same drawables for the same pos and count, and the same arrow and expanded flag. Whether the adapter already has a spot where it inserts child rows still has to be checked there. That is where the new calls would go, but it is outside this class.

A test should pin down a few things. Binding at pos 0, at the last position and in the middle gives the same drawables as before. Calling the background method with 2 and 5 on a holder previously bound as the tail at 2 of 3 switches it to the middle drawables. Calling the expanded method with true and then false flips the arrow resource and the expanded field, and leaves the bound group's expanded value untouched. The one-row case, pos 0 with count 1, should still produce the header drawables.

@@ -4,6 +4,10 @@
  * shows the group's package name with its order count, picks header, middle or tail backgrounds
  * from the row's position, and sets the arrow from the group's expanded flag. The adapter and
  * group are kept in fields so the holder's later handling can reach them.
+ *
+ * The position backgrounds and the arrow can also be refreshed on their own, without a rebind,
+ * for when the adapter expands or collapses a group and rows are inserted or removed below it.
+ * The holder only shows the state it is given; the group's own expanded flag stays the adapter's.
  */
 package classify.holder;
 
@@ -33,6 +37,7 @@
 	public final View selectBackground;
 	public ClassifyAdapter adapter;
 	public GroupItem2 item;
+	// Mirrors the expansion state currently shown by the arrow.
 	public boolean expanded = false; 
 	
 	public ClassifyHeaderHolder(AppCompatActivity ctx, View convertView) {
@@ -59,13 +64,23 @@
 		String title = TextHelper.concat(new StringBuilder(), this.item.packageName, itemNum);
 		titleView.setText(title);
 		
+		updateBackground(pos, adapter.getItemCount());
+		setExpanded(this.item.expanded);
+	}
+	
+	/*
+	 * Picks header, middle or tail backgrounds for a row at pos in a list of count rows. Safe to
+	 * call before the first bind; the adapter can use it when rows are inserted or removed around
+	 * this header.
+	 */
+	public void updateBackground(int pos, int count) {
 		// First and last rows get rounded header and tail backgrounds
 		if (pos == 0) {
 			// Position 0 is tested before the tail case, so in a one-row list (count 1, pos 0) the
 			// row gets the header backgrounds, not the tail ones.
 			itemView.setBackground(context.getDrawable(DrawableIds.classify_click_item_header)); 
 			selectBackground.setBackground(context.getDrawable(DrawableIds.classify_item_select_header));
-		} else if (pos == adapter.getItemCount() - 1) {
+		} else if (pos == count - 1) {
 			itemView.setBackground(context.getDrawable(DrawableIds.classify_click_item_tail));
 			selectBackground.setBackground(context.getDrawable(DrawableIds.classify_item_select_tail));
 		} else {
@@ -73,14 +88,20 @@
 			selectBackground.setBackground(context.getDrawable(DrawableIds.classify_item_select));
 		}
 		
-		if (this.item.expanded) {
+	}
+	
+	/*
+	 * Shows the group as expanded or collapsed without a full rebind. The bound group's own
+	 * expanded flag is not changed here; the adapter owns it.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded) {
 			arrowView.setImageResource(DrawableIds.ic_classify_category_arrow_up);
-			// The holder's expanded flag mirrors the bound group's flag, matching the up arrow
-			// shown.
-			expanded = true;
+			// The holder's expanded flag mirrors the state shown, matching the up arrow.
+			this.expanded = true;
 		} else {
 			arrowView.setImageResource(DrawableIds.ic_classify_category_arrow);
-			expanded = false;
+			this.expanded = false;
 		}
 	}
 }
